When text changes inside a shape or table cell, the slide is sometimes repainted only where the content is now, not where it was. Typing or pasting over a selection can shrink a table row or an overflowing text frame and leave stale pixels below it. Insert, remove and clear each compute their dirty area differently, and clearing a table cell does not refresh the row heights at all. Every text change should refresh row heights the same way and repaint both the old and the new area of the text, the shape and the cell range, in a single repaint.

The controller reacts to three kinds of text change: `onTextUpdated`, `onTextRemoved` and `onTextCleared`. Each one captures some "before" state, relayouts, and then asks the slide component to repaint something. Each does it differently, so what gets repainted depends on which event fired rather than on what moved.

In `onTextUpdated` only `before = getTextBounds()` is captured, and only to decide `makeDirty`. When `makeDirty` is set, a table cell repaints the parent view's current `getViewBounds()` grown by 20, and any other shape repaints the current `getShapeBounds()`. Neither branch looks at where things were. A replace (`e.getLength() > 1`) can shrink the content, so the old area is never invalidated.

`onTextRemoved` is more careful. It captures `oldBounds` and `oldCellRange` and adds the old cell range in the table branch. But for ordinary shapes it repaints only `oldBounds`, the shape bounds from before the change, and never the new area. `onTextCleared` repaints the union of old and new shape and text bounds, which is the most complete. Yet for a table cell it never calls `updateRowHeights`, so after clearing, a row probably keeps its old height until some other event refreshes it.

On top of that, `updateTextLayout` repaints the decoration area itself whenever the shape auto-fits. Each event handler therefore issues two separate repaint requests, one from the layout and one of its own. Swing coalesces them, but the handlers still compute overlapping regions in two unrelated places.

A concrete case shows the gap. Take a shape that does not auto-fit, with shape bounds (100,100,200,50) and text that overflows to text bounds (100,100,200,120). The user pastes a short replacement, so the event length is 5 and the text bounds become (100,100,200,40). `makeDirty` is true because the bounds changed and the length exceeds one. The present code then repaints only the shape bounds after the change, which are probably back to (100,100,200,50), and the band from y 150 to 220 keeps the old glyphs.

The table case works the same way. A merged cell range at (50,50,300,80) shrinks to (50,50,300,40) after a replace. The present repaint is (30,30,340,80) and ends at y 110, while the old range reached y 130. With the new code the old range is added first, giving (30,30,340,120) down to y 150.

I want one notion of "what a text change can have made stale". I capture it once before the relayout, then turn it into one repaint at the end. I model it as a small private inner class, `ChangeRegion`. Its constructor records the current text bounds, the shape bounds from `getShapeBounds()`, and the parent's view bounds when the parent is a `ShapeView`, which is the same test `onTextRemoved` uses today. It also answers `textMoved()`, which replaces the `before.equals(getTextBounds())` comparisons. Those comparisons are still evaluated at the same point as now, after the shape relayout, so `makeDirty` is decided exactly as before.

From a region I derive the repaint area in one method, `changedBounds`. For a table cell it updates the row heights, takes the parent's new view bounds, adds the old cell range when there is one, and grows the result by 20, as today. For any other shape it returns the union of the old and new shape bounds and the old and new text bounds, which is what `onTextCleared` already does. The `onTextRemoved` branch for hidden text uses that same union instead of the bare old shape bounds.

To fold the auto-fit repaint into the same request, I split `updateTextLayout`. A private `relayoutShape` does the auto-fit work and returns the decoration dirty area, or null when the shape does not auto-fit. The public `updateTextLayout` keeps its signature and behaviour by repainting what `relayoutShape` returns, so `refreshLayout` is unaffected. The three handlers call `relayoutShape` in the same position where they called `updateTextLayout`, and hand its result to `repaintChange`. That method merges it with the change area and issues one repaint, or none when both are null.

I considered simply copying the `oldCellRange` logic from `onTextRemoved` into `onTextUpdated` and leaving the rest. That fixes only the table half and keeps three diverging copies of the same bookkeeping. Those copies are exactly how the inconsistency arose. A shared region object means a fourth handler, or a future change to the grow margin, touches one place.

The hide branch of `setTextVisible` belongs to the same concern. It repaints the outline and decoration bounds when editing ends. An overflowing text box extends past the outline, so I add the text bounds to that dirty rectangle. The text bounds and shape bounds are already unioned in `onTextCleared` and repainted on the slide component, so they share one coordinate space.

Some edge cases need care. In `onTextUpdated`, autocorrect can run between the relayout and the repaint and may itself change the text. Because the region is captured at the start and the "after" bounds are read inside `changedBounds`, the repaint reflects the state after autocorrect, as the present code does. The composing early return in `onTextUpdated` and the composing guard in `onTextRemoved` and `onTextCleared` stay as they are. If the parent is not a `ShapeView`, the cell range is null and is skipped rather than passed to `Rectangle.add`. The region copies nothing it later mutates: `shapeRepaintBounds` starts from a new rectangle, and the table branch works on a fresh `getViewBounds()` result, as the current code already grows it in place.

Callers will notice a few things. Repaints after text changes cover more area. Clearing text in a table cell now refreshes the row heights. The decoration repaint for auto-fit shapes during typing is merged into the handler's final repaint instead of being issued mid-handler. No public method changes its signature, and `updateTextLayout`, `refreshLayout`, `getTextBounds` and the rest return what they return today.

A test should pin down the two shrink cases above. In the first, a replace that shrinks an overflowing text frame must invalidate the old text bounds. In the second, a replace in a merged table cell must invalidate the old cell range grown by 20. A third case should check that clearing a table cell leaves the row at the height `updateRowHeights` computes for empty text, and a fourth that an update which moves nothing, is not a hide and does not auto-fit still triggers no repaint.

@@ -172,6 +172,8 @@
             textBox.setVisible(false);
             Rectangle dirty = getShape().getOutline().getBounds();
             dirty.add(RectangleUtil.getDecorationBounds(this.getShape()));
+            // an overflowing text box reaches past the outline and must be cleared too
+            dirty.add(getTextBounds());
             textBox.getParent().repaint(
                     dirty.x, dirty.y, dirty.width, dirty.height);
             releaseHostEditor();
@@ -527,16 +529,27 @@
     }
 
     public void updateTextLayout() {
-        if (this.autoFit) {
-            Rectangle layout = new Rectangle(this.layoutBounds);
-            growByCellInsets((Shape2) this.shape.getDrawing(), layout);
-            // the frame and handles are painted again where they were and where they go
-            Rectangle dirty = RectangleUtil.getDecorationBounds(this.shape);
-            AppLog.setShapeBounds(this.shape.getDrawing(), this.shape.toModelBounds(layout));
-            dirty.add(RectangleUtil.getDecorationBounds(this.shape));
+        Rectangle dirty = relayoutShape();
+        if (dirty != null) {
             this.getView().getSlideComponent().repaint(dirty);
         }
-
+    }
+
+    /**
+     * Fits an auto-fit shape to its text and returns the area whose frame and
+     * handles must be painted again, or null when the shape does not auto-fit.
+     */
+    private Rectangle relayoutShape() {
+        if (!this.autoFit) {
+            return null;
+        }
+        Rectangle layout = new Rectangle(this.layoutBounds);
+        growByCellInsets((Shape2) this.shape.getDrawing(), layout);
+        // the frame and handles are painted again where they were and where they go
+        Rectangle dirty = RectangleUtil.getDecorationBounds(this.shape);
+        AppLog.setShapeBounds(this.shape.getDrawing(), this.shape.toModelBounds(layout));
+        dirty.add(RectangleUtil.getDecorationBounds(this.shape));
+        return dirty;
     }
 
     public void onTextUpdated(TextChangeEvent e) {
@@ -547,11 +560,11 @@
         }
 
         boolean makeDirty = false;
-        Rectangle before = this.getTextBounds();
+        ChangeRegion region = new ChangeRegion();
         this.updateLayout(true, false);
-        this.updateTextLayout();
+        Rectangle layoutDirty = this.relayoutShape();
         if (!textBox.isVisible()
-                || (!before.equals(this.getTextBounds()) 
+                || (region.textMoved()
                     && (this.getTextBox().isTableCell() || this.autoFit || e.getLength() > 1)))
         {
             makeDirty = true;
@@ -584,18 +597,10 @@
         Rectangle repaintBounds = null;
         if (makeDirty == true) {
             
-            if (this.getTextBox().isTableCell()) {
-                ((HitGridView)this.getShape().getParentView()).updateRowHeights();
-                repaintBounds = ((ShapeView) this.getShape().getParentView()).getViewBounds();
-                RectangleUtil.grow(repaintBounds, 20);
-            } else {
-                repaintBounds = this.getShapeBounds();
-            }
-        }
-
-        if (repaintBounds != null) {
-            this.getView().getSlideComponent().repaint(repaintBounds);
-        }
+            repaintBounds = changedBounds(region);
+        }
+
+        repaintChange(repaintBounds, layoutDirty);
         
         documentController().setLooping(true);
         
@@ -615,22 +620,17 @@
         }
         
         boolean makeDirty = false;
-        Rectangle before = this.getTextBounds();
-        Rectangle oldBounds = this.getShapeBounds();
-        Rectangle oldCellRange = null;
-        if (this.getShape().getParentView() instanceof ShapeView) {
-            oldCellRange = ((ShapeView) this.getShape().getParentView()).getViewBounds();
-        }
+        ChangeRegion region = new ChangeRegion();
 
         this.updateLayout(true, false);
         
         if (textBox.getDocument().getLength() == 0)
             textBox.setCaretOffset(0);
         
-        this.updateTextLayout();
+        Rectangle layoutDirty = this.relayoutShape();
 
         if (textBox.needsRepaint()
-                || (!before.equals(this.getTextBounds())
+                || (region.textMoved()
                 && (this.getTextBox().isTableCell() || this.autoFit))) 
         {
             makeDirty = true;
@@ -638,26 +638,15 @@
 
         Rectangle repaintBounds = null;
         if (this.isTextVisible() == false) {
-            repaintBounds = oldBounds;
+            repaintBounds = shapeRepaintBounds(region);
         }
         
         if (makeDirty == true) {
             
-            if (this.getTextBox().isTableCell()) {
-                ((HitGridView)this.getShape().getParentView()).updateRowHeights();
-                repaintBounds = ((ShapeView) this.getShape().getParentView()).getViewBounds();
-                repaintBounds.add(oldCellRange);
-                RectangleUtil.grow(repaintBounds, 20);
-            } else {
-                if (repaintBounds == null) {
-                    repaintBounds = oldBounds;
-                }
-            }
-        }
-
-        if (repaintBounds != null) {
-            this.getView().getSlideComponent().repaint(repaintBounds);
-        }
+            repaintBounds = changedBounds(region);
+        }
+
+        repaintChange(repaintBounds, layoutDirty);
         
         documentController().setLooping(true);
         
@@ -677,17 +666,91 @@
         if (this.getTextBox().isComposing()){
             return;
         }
-        Rectangle before = this.getTextBounds();
-        Rectangle oldBounds = this.getShapeBounds();
+        ChangeRegion region = new ChangeRegion();
 
         this.updateLayout(false, false);
-        this.updateTextLayout();
-        
-        oldBounds.add(before);
-        oldBounds.add(this.getShapeBounds());
-        oldBounds.add(this.getTextBounds());
-        this.getView().getSlideComponent().repaint(oldBounds);
+        Rectangle layoutDirty = this.relayoutShape();
+        
+        repaintChange(changedBounds(region), layoutDirty);
         this.getView().getShowUi().getUiState().updateAll();
+    }
+
+    /**
+     * Returns the area a text change has made stale. For a table cell the row
+     * heights are brought up to date and the old and new cell ranges are
+     * covered; for any other shape the old and new shape and text bounds.
+     */
+    private Rectangle changedBounds(ChangeRegion region) {
+        if (this.getTextBox().isTableCell()) {
+            return tableRepaintBounds(region);
+        }
+        return shapeRepaintBounds(region);
+    }
+
+    private Rectangle tableRepaintBounds(ChangeRegion region) {
+        ((HitGridView)this.getShape().getParentView()).updateRowHeights();
+        Rectangle bounds = ((ShapeView) this.getShape().getParentView()).getViewBounds();
+        if (region.cellRange != null) {
+            bounds.add(region.cellRange);
+        }
+        RectangleUtil.grow(bounds, 20);
+        return bounds;
+    }
+
+    private Rectangle shapeRepaintBounds(ChangeRegion region) {
+        Rectangle bounds = new Rectangle(region.shapeBounds);
+        bounds.add(region.textBounds);
+        bounds.add(this.getShapeBounds());
+        bounds.add(this.getTextBounds());
+        return bounds;
+    }
+
+    /**
+     * Repaints the change area together with the area the shape relayout
+     * touched, as a single request. Either may be null.
+     */
+    private void repaintChange(Rectangle bounds, Rectangle layoutDirty) {
+        Rectangle dirty = bounds;
+        if (layoutDirty != null) {
+            if (dirty == null) {
+                dirty = layoutDirty;
+            } else {
+                dirty.add(layoutDirty);
+            }
+        }
+        if (dirty != null) {
+            this.getView().getSlideComponent().repaint(dirty);
+        }
+    }
+
+    private Rectangle currentCellRange() {
+        if (this.getShape().getParentView() instanceof ShapeView) {
+            return ((ShapeView) this.getShape().getParentView()).getViewBounds();
+        }
+        return null;
+    }
+
+    /**
+     * Where the text, the shape and, for a table cell, the cell range were
+     * before a text change, so that the change can repaint what it leaves behind.
+     */
+    private final class ChangeRegion {
+
+        private final Rectangle textBounds;
+
+        private final Rectangle shapeBounds;
+
+        private final Rectangle cellRange;
+
+        ChangeRegion() {
+            this.textBounds = getTextBounds();
+            this.shapeBounds = getShapeBounds();
+            this.cellRange = currentCellRange();
+        }
+
+        boolean textMoved() {
+            return !this.textBounds.equals(getTextBounds());
+        }
     }
 
 
